When a login reply carries no "bankInfos" array, we stop reading it halfway. The login is not saved, the push timeout, client id and interface flags in that reply are ignored, and the discount bank id from an earlier login stays in the preferences. The shared client id also keeps its old value. An empty bank list does not have this problem.

A reply without a bank list should be handled like one with an empty list: everything else in it is read and the shared state is refreshed. Replies that do carry banks must behave as they do now.

The cause is the early return in `parse`. Once the session, user and NPD parts are handled, the method asks for the array under `BANK_INFO_KEY` and hands the response back at once if it is null. The comment above that return spells out the consequences: preferences are not touched, the later fields are not read, and `User.ABS_CLIENT_ID` keeps its previous value. The return is really only there to protect the loop below, which calls `length()` on the array, but it takes everything after the loop down with it.

Callers have no way to notice this. The interface flag is compared with the app's own `is_vip_custom` resource on several screens, so a lost flag can give the wrong answer there. `LoginResponseInteractor` copies `absClientId` from the response into `User.ABS_CLIENT_ID`, so a client id that was present in the reply but never read reaches it as null. The push activation screen also reads the timeout from this object, and one place there assigns it straight to an `int`.

Take a reply with `"login": "client1"`, `"absClientId": "42"`, `"specialInterface": true` and no "bankInfos", while the preferences hold 7 under "bankIdForDiscounts" from an earlier login. Under the present lines the method returns at the null check: client1 is not saved, the client id and the flag are dropped, and 7 stays stored. Under the new lines the bank list is simply empty, `bankIdForDiscounts` stays -1, the stored 7 is removed, and parsing goes on to the login, the client id 42 and the flag.

Compare that with the same reply carrying `"bankInfos": []`. Today it passes the null check, runs the loop zero times, and reaches the branch that removes the stored discount id. So an absent list and an empty one already mean different things for no reason I can find in the code, and the empty case is the sensible one. I want the absent case to join it. Because `optJSONArray` also gives null for a JSON null or a value of another type, those replies follow the same path.

The smallest remedy would be to wrap the loop in a null check, but that adds another nesting level to a method that is already long. Copying the later reads into the early branch would be worse, since the two copies would drift apart. I prefer to move the conversion of the array into a small private helper, `parseBankInfos`, where null counts as length 0. `parse` then adds the result to `infoList` and looks for the discount bank by walking that list. The null case is settled in one place and the rest has no special branch.

For replies with banks nothing should move. Entries that `BankInfo.parse` turns into null are still dropped, the order of the array is kept, and the last matching bank still wins because the search goes through the list from front to back. With a good entry, a broken one and another good one, both versions give a list of two. I use `addAll` on the list from `getBankInfos()` and do not replace it, so the response keeps the same list object.

One effect deserves a deliberate yes: a reply with neither a bank list nor a client id now sets the shared client id to null where it used to leave the old one. That matches what an empty list does, and a value from a previous login is not something to hold on to. The comments need to follow as well. The one describing the early return goes, the one on removing the stored id should mention the missing list, and the method's javadoc should state the new rule.

A test should pin down the reply without the array: login saved, client id and flags filled in, stored discount id gone, bank list empty and not null. A second case should feed two matching banks with a broken entry between them and expect two banks in order and the id of the second. It is also worth checking that null JSON still returns an empty response and leaves the shared state alone.

@@ -74,7 +74,8 @@
 
     /**
      * Null JSON returns an empty response: user and the other fields stay null and no shared state
-     * is changed.
+     * is changed. A reply without a bank list is read like one with an empty list: the login, push
+     * timeout, client id and flags are still taken from it, and the shared state is updated.
      */
     public static LoginResponse parse(JSONObject loginResponseJson) {
         LoginResponse loginResponse = new LoginResponse();
@@ -86,24 +87,14 @@
         loginResponse.npdLoginInfo = NpdLoginInfo.parse(loginResponseJson.optJSONObject("npdLoginInfo"));
         NpdLoginInfo.setStaticField(loginResponse.npdLoginInfo);
         List<BankInfo> infoList = loginResponse.getBankInfos();
-        JSONArray bankInfoJsonArray = loginResponseJson.optJSONArray(BANK_INFO_KEY);
-        // When the "bankInfos" array is absent, the method returns here. Preferences are not
-        // touched, the later fields are not read, and User.ABS_CLIENT_ID keeps its previous value.
-        if (bankInfoJsonArray == null) {
-            return loginResponse;
-        }
+        // An absent "bankInfos" array leaves the list empty, and the rest of the reply is still read.
+        infoList.addAll(parseBankInfos(loginResponseJson.optJSONArray(BANK_INFO_KEY)));
         // The skin BIC picks the bank whose discounts apply. -1 means none found, and a null BIC
         // never matches.
         String bic = BanksHelper.getSkinBic();
         long bankIdForDiscounts = -1;
-        for (int i = 0; i < bankInfoJsonArray.length(); i++) {
-            // Unparsable entries are skipped and never added. When more than one bank matches, the
-            // id of the last match wins.
-            BankInfo bankInfo = BankInfo.parse(bankInfoJsonArray.optJSONObject(i));
-            if (bankInfo == null) {
-                continue;
-            }
-            infoList.add(bankInfo);
+        for (BankInfo bankInfo : infoList) {
+            // When more than one bank matches, the id of the last match wins.
             if (bankInfo.getSettings().isShowDiscounts()
                     && bic != null && bic.equals(bankInfo.getBic())) {
                 bankIdForDiscounts = bankInfo.getId();
@@ -111,8 +102,8 @@
         }
         // One editor carries both keys, and apply at the end commits them together.
         SharedPreferences.Editor preferences = FakturaApp.getPrefs().edit();
-        // Removes the stored id when no bank matches, so a value from an earlier login does not
-        // linger.
+        // Removes the stored id when no bank matches or the reply has no bank list, so a value from
+        // an earlier login does not linger.
         if (bankIdForDiscounts == -1) {
             preferences.remove("bankIdForDiscounts");
         } else {
@@ -157,6 +148,22 @@
             }
         }
         return frameCallPoints;
+    }
+
+    /**
+     * A null array counts as length 0, and entries that cannot be parsed are dropped. The order of
+     * the array is kept.
+     */
+    private static ArrayList<BankInfo> parseBankInfos(JSONArray bankInfosJson) {
+        int length = bankInfosJson == null ? 0 : bankInfosJson.length();
+        ArrayList<BankInfo> parsedBankInfos = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            BankInfo bankInfo = BankInfo.parse(bankInfosJson.optJSONObject(i));
+            if (bankInfo != null) {
+                parsedBankInfos.add(bankInfo);
+            }
+        }
+        return parsedBankInfos;
     }
 
     public User getUser() {
